The two buttons on the disconnected screen set their corner radii, and the outlined one its border, in raw pixels, so their look depends on the display. On a low-density screen the border is heavy and the corners balloon; on a very dense one the border thins and the corners tighten. Both buttons should keep the same physical proportions on every density, close to how they look today on a 3x screen; a corner a couple of pixels rounder there is fine. They should also stay in step with each other in shape and gradient. Colours, gradient directions, ripples and text stay as they are.

The buttons on this screen get their backgrounds in code, and every size in that code is a bare number. The outlined button uses a stroke of 6, an outer radius of 40f, an inner radius of 36f and an inset of 6 on each side. The filled button uses a radius of 40f. GradientDrawable and LayerDrawable take all of these as physical pixels, so nothing relates them to the density of the display.

The effect is easiest to see with numbers. At density 1, an inset of 6 pixels is 6dp and a radius of 40 pixels is 40dp, which is a thick frame and very round corners for a button of ordinary height. At density 4, the same values come to 1.5dp and 10dp, so the frame looks thin and the corners look tight. The labels and the layout around the buttons probably scale with the screen, which makes the mismatch more noticeable.

I need to pick a reference density, because today's numbers carry no unit. At density 3 they translate almost cleanly: 6 pixels is 2dp, 36 pixels is 12dp, and 40 pixels is a little over 13dp. That suggests to me that the look was probably tuned on a screen of about that class. I take 2dp for the border and 14dp for the outer corner, which keeps the result close to the present one there.

The inner radius does not need a value of its own. It only has to suit the outer corner and the border, so I compute it as the outer radius minus the border. With 14dp and 2dp at density 3 that is 42 minus 6, which gives 36, exactly the inner radius used now. The outer radius moves from 40 to 42 pixels at that density, a small visible difference that I accept in exchange for round numbers and one fewer independent size.

At density 1, the new lines give a border of 2 pixels, an outer radius of 14 and an inner radius of 12, where the present lines give 6, 40 and 36. At density 4, they give 8, 56 and 48, where the present lines still give 6, 40 and 36. In both cases the proportions match those at density 3, which is the whole point of the change.

The stroke and the layer inset want whole pixels, while the radii accept floats. I round the border once and use that same integer for the stroke, the inset and the inner radius. At a fractional density such as 2.625, 2dp is 5.25 pixels and rounds to 5; the outer radius is 36.75 and the inner one 31.75. If I rounded separately in each place, or subtracted an unrounded border, the white layer's corner could drift slightly from its actual inset. Rounding to the nearest pixel also means that 2dp does not vanish on a low-density screen: at 0.75 it is 1.5, which becomes 2.

The stroke on the outlined gradient is transparent, so it paints nothing, and it is tempting to drop it. However, GradientDrawable pulls its fill in by half the stroke width even when the stroke has no visible colour, so the gradient ring that shows is narrower than the inset of the white layer. Removing the stroke would thicken the border, which is a different visual decision. I keep it and scale it with the inset, so the ratio between the two holds. The comment about a 6px border has to be reworded anyway, and I describe the inset rather than promise an exact visible thickness.

Both buttons also spell out the same four colours and the same outer radius separately. If I only replaced the numbers in each place, the shape would still be defined twice, and a later adjustment to one button could easily miss the other. I therefore build the rounded gradient in one private function that takes the orientation, because the orientation is the only real difference: LEFT_RIGHT for the outlined button and TL_BR for the filled one. Each call still creates a fresh drawable, so the stroke set on the outlined gradient cannot leak into the filled one.

An alternative is to move the sizes into dimension resources, which Android would scale by itself. That is reasonable, but it spreads a small styling choice over another file while the colours and layers remain in code. Multiplying by resources.displayMetrics.density does the same job here, and two named constants keep the design values readable. I also prefer this to full XML drawables, which would replace a working approach rather than correct its units.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent naming the class, and that continues to work because no public name or extra is involved. The new helper functions and constants are private. The ripple colours, the black and white label colours and the entry animation are left alone, and only the file's opening comment and the border comment need to reflect the new units.

The density is read when the buttons are styled, from the activity's own resources, so it reflects the display the activity is created on. If the user changes the display size setting, the activity is normally recreated and styled again with the new value. Whether the manifest opts out of that for density is something to check, but a fixed pixel size would be no better in that case.

A test should pin the proportions rather than a picture. Under a density qualifier of 3, the inset of layer 1 in the outlined background should be 6 on every side, and at density 1 it should be 2. The ripple's content is the layered drawable, so the test can reach it through the button's background. It is also worth comparing both buttons by eye on one low-density and one high-density emulator, since the joint between the white layer and the gradient at the corners is hard to assert in code.

@@ -1,10 +1,10 @@
 /*
  * Shows the disconnected-state screen, following the same pattern as the connected screen but
  * built on SecondaryBaseActivity. It binds the view model, paints the two buttons with the shared
- * four-colour gradient, plays the slide-in animation and then subscribes to the view model's back
- * and share events. goBackEvent ends in the animated back exit, and shareEvent sends the stored
- * updateLink as plain text. onPause finishes the activity, so leaving it for any reason closes it,
- * the share target included.
+ * four-colour gradient, its border and corners sized in dp, plays the slide-in animation and then
+ * subscribes to the view model's back and share events. goBackEvent ends in the animated back exit,
+ * and shareEvent sends the stored updateLink as plain text. onPause finishes the activity, so
+ * leaving it for any reason closes it, the share target included.
  */
 package com.sylazo.vpn.ui
 
@@ -28,6 +28,8 @@
 
 import com.google.gson.Gson
 import com.sylazo.vpn.dto.ConfigurationResponse
+
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class DisconnectedActivity : SecondaryBaseActivity() {
@@ -71,26 +73,20 @@
     }
 
     private fun styleOutlinedButton(button: Button) {
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                0xFF00287A.toInt(), // آبی تیره
-                0xFF0D68C1.toInt(), // آبی
-                0xFF9C02D8.toInt(), // بنفش
-                0xFFFF07CD.toInt()  // صورتی
-            )
-        ).apply {
-            setStroke(6, Color.TRANSPARENT)
-            cornerRadius = 40f
+        // Rounded once, so the stroke, the inset and the inner corner all use the same width.
+        val border = buttonPx(BUTTON_BORDER_DP).roundToInt()
+        val gradient = buttonGradient(GradientDrawable.Orientation.LEFT_RIGHT).apply {
+            setStroke(border, Color.TRANSPARENT)
         }
         val inner = GradientDrawable().apply {
             setColor(Color.WHITE)
-            cornerRadius = 36f
+            cornerRadius = buttonPx(BUTTON_CORNER_DP) - border
         }
-        // The white layer sits 6px inside the gradient on every side, leaving a 6px gradient
-        // border. The grey ripple has no mask, so it is bounded by this layered shape.
+        // The white layer sits one border width inside the bounds on every side, so the gradient
+        // shows around it as a border. Its corners are tighter by the same width, to follow the
+        // outer curve. The grey ripple has no mask, so it is bounded by this layered shape.
         val layer = LayerDrawable(arrayOf(gradient, inner)).apply {
-            setLayerInset(1, 6, 6, 6, 6)
+            setLayerInset(1, border, border, border, border)
         }
         val ripple = RippleDrawable(ColorStateList.valueOf(0xFFE0E0E0.toInt()), layer, null)
         button.background = ripple
@@ -98,18 +94,26 @@
     }
 
     private fun styleFilledButton(button: Button) {
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
+        val gradient = buttonGradient(GradientDrawable.Orientation.TL_BR)
+        val ripple = RippleDrawable(ColorStateList.valueOf(Color.WHITE), gradient, null)
+        button.background = ripple
+        button.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * The rounded four-colour gradient both buttons share; only its direction differs. Each call
+     * returns a new drawable, so a caller may adjust its own.
+     */
+    private fun buttonGradient(orientation: GradientDrawable.Orientation): GradientDrawable {
+        return GradientDrawable(
+            orientation,
             intArrayOf(
                 0xFF00287A.toInt(), // آبی تیره
                 0xFF0D68C1.toInt(), // آبی
                 0xFF9C02D8.toInt(), // بنفش
                 0xFFFF07CD.toInt()  // صورتی
             )
-        ).apply { cornerRadius = 40f }
-        val ripple = RippleDrawable(ColorStateList.valueOf(Color.WHITE), gradient, null)
-        button.background = ripple
-        button.setTextColor(Color.WHITE)
+        ).apply { cornerRadius = buttonPx(BUTTON_CORNER_DP) }
     }
 
     private fun observeState() {
@@ -141,4 +145,21 @@
         val slideInFade = AnimationUtils.loadAnimation(this, com.sylazo.vpn.R.anim.slide_in_fade)
         binding.root.startAnimation(slideInFade)
     }
+
+    /**
+     * Converts a button size from dp to pixels for the current screen density.
+     */
+    private fun buttonPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        /**
+         * Distance from the outlined button's edge to its white centre.
+         */
+        const val BUTTON_BORDER_DP = 2f
+
+        /**
+         * Outer corner radius of both buttons.
+         */
+        const val BUTTON_CORNER_DP = 14f
+    }
 }
